The parcel tests only send models through an Intent. Intent extras are wrapped in a length-prefixed Bundle, so when a model writes more bytes than it reads back, or reads more than it wrote, the Intent path can still hand back an object that passes every assertion. That is exactly the mistake a hand-written Parcelable tends to have.

The inline ad, its companion and the voice ad should also be checked through a bare Parcel. That check must fail unless reading stops exactly where writing stopped. The same field assertions should apply to both paths. The round-tripped ad should also keep as many media files and companions as the parser produced.

Today `roundTrip` puts the value into an Intent as the single extra "value", writes the Intent to a Parcel, rewinds, rebuilds the Intent and pulls the extra out again. That is a faithful copy of how the broadcast mode carries an ad. It is also a lenient test of the model's own `writeToParcel` and reading code.

The extras travel inside a Bundle, which the platform writes with a length prefix. When the Bundle is rebuilt, the reader probably jumps to the end of that length no matter how far the value's own reading got.

Two kinds of asymmetry can slip through this way. Take `VASTCompanion` writing one extra int at the end that its reading code never consumes. The Intent path leaves those four bytes unread inside the Bundle, and `clickThrough` and `height` still come back right.

The reverse case is similar. If the reading code reads one field more than was written, it reads past the value into padding or zeros. The extra is the only one in the Bundle, so nothing after it is misread and the test passes again. Each asymmetry breaks as soon as the model is written next to other data or nested in another Parcelable, so the tests should catch it.

I want a second path that leaves no slack. The value is written alone with `writeParcelable` and followed by a fixed marker string. Then the Parcel is rewound, the value is read with `readParcelable` and the type's class loader, and the marker is read right after it.

If reading stopped exactly where writing stopped, the marker comes back as written and `dataAvail()` is 0. Take the companion with the stray int. The marker read begins on those four bytes, comes back as a different string or null, and the assertion names the type that failed. With a reader that reads one field too many, the marker's own bytes have already been consumed, so the marker check fails again, or `dataAvail()` is no longer 0.

The helper asserts on the marker and the remaining count itself, after recycling the Parcel. I keep the local values in variables so the recycle happens before any assertion can throw.

I could instead add a second, sentinel extra to the Intent. Bundle entries are not written in insertion order, though, so the sentinel might land before the value and prove nothing. The bare Parcel is deterministic and is the form every nested Parcelable field uses anyway.

I also keep the Intent path as it is, because it is what the broadcast mode really does. It also pins the lazy unparcelling and the `setExtrasClassLoader` requirement, which its comment explains.

To run the same checks through both paths without copying them, I move the assertions out of the test bodies into private helpers. `assertInlineAd` holds the inline field checks. `assertCompanion` holds the companion checks. `assertVoiceAd` holds the voice dialog checks, with their casts that catch a value coming back as the wrong subclass.

The existing tests keep their names and call these helpers on the Intent copies. Two new tests, `inlineAdAndCompanionSurviveAParcelExactly` and `voiceDialogSurvivesAParcelExactly`, call the same helpers on the bare-Parcel copies. No existing check is dropped or loosened. The hard-coded values stay: "ad-1", 10 events, offset "0:00:01", bitrate 320, skip offset 2000, duration 4000, height 640 and the voice URLs and calendar begin.

I also tighten the inline checks slightly. `assertInlineAd` takes the parsed ad as well, and checks that `medias` and `companions` come back with the same number of entries the parser produced. Today only `medias.get(1)` and `companions.get(0)` are looked at, so a trailing entry lost in parcelling would go unnoticed. Both are used with `get(int)`, so they are probably lists with `size()`. I leave `extensions` out of that comparison, because all the test shows of it is a keyed `get`.

The companion is round-tripped on its own on each path, taken from the ad that already made the trip, just as today. The raw path therefore covers the companion both nested inside the ad and on its own.

`getDialogStep` and `getTransition` are called in the voice helper. I do not know whether they declare checked exceptions, so `assertVoiceAd` keeps `throws Exception`, as the test methods do.

The header comment describes only `roundTrip`, so I extend it to say what the raw path does and why the marker is there. Otherwise it would no longer describe how the tests work.

@@ -1,6 +1,8 @@
 /*
  * roundTrip puts a value into an Intent, writes the intent to a Parcel, reads a new Intent back
- * and takes the extra out again. The tests parse fixture files through VASTParserTest.parse and
+ * and takes the extra out again. rawRoundTrip writes the value alone into a Parcel, followed by a
+ * marker, and checks that reading stops exactly at that marker. The tests parse fixture files
+ * through VASTParserTest.parse and
  * round-trip the first ad. They then check fields at several depths: scalars, lists, maps, a
  * nested companion and, for voice.xml, dialog steps holding typed values.
  */
@@ -44,9 +46,44 @@
         return read.getParcelableExtra("value");
     }
 
+    private static final String MARKER = "end-of-value";
+
+    /**
+     * Intent extras are length-prefixed, so a model that writes more than it reads (or the
+     * reverse) can still come back whole through roundTrip. Here the value is followed directly by
+     * a marker, which only reads back intact if the value's reading stopped where its writing did.
+     */
+    static <T extends Parcelable> T rawRoundTrip(T value, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        parcel.writeString(MARKER);
+        parcel.setDataPosition(0);
+        T read = parcel.readParcelable(type.getClassLoader());
+        String marker = parcel.readString();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("read and write disagree for " + type.getSimpleName(), MARKER, marker);
+        assertEquals(0, left);
+        return read;
+    }
+
     @Test
     public void inlineAdAndCompanionSurviveAnIntent() throws Exception {
-        VASTInline ad = roundTrip((VASTInline) VASTParserTest.parse("inline.xml").get(0), VASTInline.class);
+        VASTInline parsed = (VASTInline) VASTParserTest.parse("inline.xml").get(0);
+        VASTInline ad = roundTrip(parsed, VASTInline.class);
+        assertInlineAd(parsed, ad);
+        assertCompanion(roundTrip(ad.companions.get(0), VASTCompanion.class));
+    }
+
+    @Test
+    public void inlineAdAndCompanionSurviveAParcelExactly() throws Exception {
+        VASTInline parsed = (VASTInline) VASTParserTest.parse("inline.xml").get(0);
+        VASTInline ad = rawRoundTrip(parsed, VASTInline.class);
+        assertInlineAd(parsed, ad);
+        assertCompanion(rawRoundTrip(ad.companions.get(0), VASTCompanion.class));
+    }
+
+    private static void assertInlineAd(VASTInline parsed, VASTInline ad) {
         assertEquals("ad-1", ad.id);
         assertEquals(10, ad.events.size());
         // The event offset comes back as its text, while skipOffset and duration below come back
@@ -58,17 +95,29 @@
         assertEquals("Visit the advertiser", ad.extensions.get("linkTxt").value);
         assertEquals(2000, ad.skipOffset.offset);
         assertEquals(4000, ad.duration);
+        // The lists must come back with as many entries as the parser produced.
+        assertEquals(parsed.medias.size(), ad.medias.size());
+        assertEquals(parsed.companions.size(), ad.companions.size());
         // An absent dialog must stay null after the trip.
         assertNull(ad.dialog);
+    }
 
-        VASTCompanion companion = roundTrip(ad.companions.get(0), VASTCompanion.class);
+    private static void assertCompanion(VASTCompanion companion) {
         assertEquals("https://advertiser.example/banner", companion.clickThrough);
         assertEquals(640, companion.height);
     }
 
     @Test
     public void voiceDialogSurvivesAnIntent() throws Exception {
-        VASTInline ad = roundTrip((VASTInline) VASTParserTest.parse("voice.xml").get(0), VASTInline.class);
+        assertVoiceAd(roundTrip((VASTInline) VASTParserTest.parse("voice.xml").get(0), VASTInline.class));
+    }
+
+    @Test
+    public void voiceDialogSurvivesAParcelExactly() throws Exception {
+        assertVoiceAd(rawRoundTrip((VASTInline) VASTParserTest.parse("voice.xml").get(0), VASTInline.class));
+    }
+
+    private static void assertVoiceAd(VASTInline ad) throws Exception {
         assertTrue(ad.isVoice());
         VASTDialogStep yes = ad.dialog.getTransition("positive").step;
         // The casts check that each value keeps its subclass; a value read back as another type
